When an app download goes wrong, the download manager gives no sign of it. If the connection breaks or the server returns an error, the exception is only printed. The progress dialog stays open and the user is never told. If the stream ends before the announced length, nothing happens at all. If the server keeps delivering something that is not a valid APK, the manager deletes it and downloads again without end.

A visible download should close its progress dialog on failure and offer a retry. Automatic re-downloads should stop after a few attempts. Silent and cancelled downloads should stay quiet.

Today the manager reports only two outcomes to its handler: DOWN_UPDATE for progress and DOWN_OVER for a finished file. Both workers, mdownApkRunnable and noProgressBarmdownApkRunnable, wrap the whole transfer in a try whose catch only calls e.printStackTrace(). A dropped connection, a 404 (getInputStream throws for error statuses) or a malformed URL therefore ends the thread without any message. In the visible case the DownloadProgressDialog stays on screen with its last percentage, and the only way out is the cancel text view.

The second silent case is the end-of-stream branch. When read returns -1, the code sends DOWN_OVER only if apkLength < 0, meaning the server declared no length. If a length was declared but not reached, the branch just breaks. Take a server that declares 1,024,000 bytes and closes cleanly after 512,000. progress has been set to 50, and the labels show "0.500MB/" and "0.1000MB" because the part after the dot is whole kilobytes. Then the loop leaves with no message at all. The truncated file stays on disk and the dialog stays at 50% forever. With the new lines the same input deletes the file through ApkFile.delete() and posts the new DOWN_FAILED code. The handler then closes the progress dialog and asks the user whether to retry.

The third problem is in installApk. When the file fails ZipUtil.isArchiveFile or Utils.getAPKPathVerstion, it is deleted and downloadApk or toDownload starts again. The DOWN_OVER of that run calls installApk again. If the server keeps answering with, say, an HTML page sent with a normal success status, that cycle never ends. In the visible case the progress dialog was already dismissed on the first DOWN_OVER, so the user has no cancel control left, and the app keeps downloading in the background. The branch for a path that exists but is not a regular file has the same unbounded retry.

I want one failure signal that every broken path reaches, and one place that decides what the user sees. So I add a third message code, DOWN_FAILED = 3, next to DOWN_UPDATE and DOWN_OVER. I extend the javadoc above them to say when it is posted. The handler gets a case for it that calls a new private onDownloadFailed. The workers only post the message. They do not touch dialogs, since they run on their own threads and the views belong to the handler's thread.

In each worker the catch now posts DOWN_FAILED after printing the trace. The end-of-stream branch gains an else: when a length was declared and read hits -1 before the equality check fired, the partial file is deleted and DOWN_FAILED is posted. The comment above that branch in mdownApkRunnable is extended to say so. The header comment of noProgressBarmdownApkRunnable claimed it posts only DOWN_OVER, which will no longer be true. I reword it to say it posts no DOWN_UPDATE.

I deliberately do not delete the file inside the catch. The calls to fos.close() and is.close() sit inside the same try, after a DOWN_OVER may already have been sent. Deleting there could pull the file out from under the installer that installApk has just launched. A close that fails after a full write is practically unheard of; if it happened, the worst outcome is a spurious failure dialog, not a lost file. A partial file left by an exception is harmless: installApk runs only on DOWN_OVER, and the next attempt opens a FileOutputStream on the same path, which truncates it. I also leave the streams unclosed on the exception path as they are today, because fos and is are declared inside the try and the catch cannot reach them.

onDownloadFailed decides the visible outcome. If interceptFlag is set, the user has cancelled. Whatever broke afterwards, a dialog saying the download failed would be wrong, so it returns quietly. Checking this in one place covers both workers and the retry limit without each site repeating the test. If mDownloadProgressDialog is null, the download was started through toDownload and has no UI. That path is used by LatestFragment, and a background fetch should not pop up a dialog, so it also returns. Otherwise it dismisses the progress dialog and shows an AlertDialog built the same way as showNoticeDialog. The positive button reopens the existing progress dialog and calls downloadApk; the negative one just dismisses. Reusing the progress dialog keeps the views that the handler's DOWN_UPDATE case writes to. Building a new one through showDownloadDialog would also work, but it would reassign all the view fields for no gain. interceptFlag is known to be false at that point, so the retried worker does not stop after its first chunk.

For the endless verification loop I add MAX_RETRY = 3 and a retryCount field, plus a private retryDownload that both branches of installApk now call. It increments the count. Past the limit it hands over to onDownloadFailed; otherwise it keeps the old choice between downloadApk and toDownload, depending on whether a progress dialog exists. With the HTML example, the first download fails the check and retryCount becomes 1, and the same happens at 2 and 3. The fourth failed check makes it 4, which is greater than 3, so the user sees the failure dialog instead of an endless background loop: four downloads in total rather than infinitely many. A directory sitting at saveFileName now ends even sooner. Opening a FileOutputStream on it throws, so the retried worker posts DOWN_FAILED from its catch. The comment heading installApk describes the retry behaviour, so I extend it to mention the limit.

retryCount is reset to zero inside onDownloadFailed. Every reported failure closes a round of attempts, and a retry the user asks for starts with the full allowance. A later toDownload on the same manager does too. I keep the counter on the handler's thread only: installApk, retryDownload and onDownloadFailed all run from handleMessage or from a click listener on that thread. So it needs no synchronisation, unlike the fields the workers share. I do not reset it after a successful install, because RecommendedAppActivity creates a fresh DownloadeManager for each download. Whether the fragment reuses one across downloads still has to be checked, and at worst that means fewer automatic retries there.

The DOWN_OVER comment in the handler says a failed check starts another download whose DOWN_OVER returns there. That stays true, but I add that it stops at the retry limit so the comment does not promise an open loop.

Nothing changes for the two existing callers on the success path. showDownloadDialog and toDownload keep their signatures. A download that reaches its declared length or ends with no declared length posts DOWN_OVER exactly as before. A cancel still deletes the file and stays silent. The message texts of the new dialog are new; none of the existing strings change. The only visible differences are the failure dialog for visible downloads and the bounded retry.

A test should use a local HTTP server in three modes. The first declares a length and closes early: expect the file to be gone and, in visible mode, the failure dialog in place of the progress dialog. The second returns 404: expect the same. The third serves a non-archive body with a success status: expect exactly four requests and then the failure dialog. Silent mode should run the same three with no dialog at all. A cancel pressed mid-transfer followed by a connection drop should show nothing.

@@ -30,10 +30,18 @@
 	
     /**
      * Message codes posted by the download workers: DOWN_UPDATE after each written chunk of the
-     * visible download, DOWN_OVER once the file counts as complete.
+     * visible download, DOWN_OVER once the file counts as complete, DOWN_FAILED when the transfer
+     * breaks off or the stream ends short of the declared length.
      */
     private  final static int DOWN_UPDATE = 1;
     private final static int DOWN_OVER = 2;
+    private final static int DOWN_FAILED = 3;
+    /**
+     * How many times installApk may download again in a row after a file fails its checks.
+     */
+    private final static int MAX_RETRY = 3;
+    //校验失败后已重新下载的次数(只在handler线程上读写)
+    private int retryCount = 0;
     
     private DownloadProgressView mProgress;
     /**
@@ -113,8 +121,11 @@
                 		mDownloadProgressDialog.dismiss();
                 	}
                 	// Runs on the handler thread; a failed check in installApk starts another
-                	// download, whose DOWN_OVER comes back here.
+                	// download, whose DOWN_OVER comes back here, until the retry limit is reached.
                 	installApk();
+                    break;
+                case DOWN_FAILED://下载失败
+                	onDownloadFailed();
                     break;
                 default:
                     break;
@@ -262,11 +273,16 @@
 					//开始读下载流
 					length = is.read(buf);
 					// read returns -1 at end of stream; DOWN_OVER is sent here only when no length
-					// was declared, otherwise completion is caught by the equality check below.
+					// was declared, otherwise completion is caught by the equality check below and
+					// an end before the declared length counts as a failed download.
 					if(length == -1){
 						//服务器没有给出长度(-1)时，读到流末尾即下载成功
 						if(apkLength < 0){
 							mHandler.sendEmptyMessage(DOWN_OVER);
+						}else{
+							//流提前结束，文件不完整：删除并通知下载失败
+							ApkFile.delete();
+							mHandler.sendEmptyMessage(DOWN_FAILED);
 						}
 						break;
 					}
@@ -300,6 +316,8 @@
 				
 			}catch (IOException e) {
 				e.printStackTrace();
+				//下载中断(网络错误、服务器错误等)：通知下载失败
+				mHandler.sendEmptyMessage(DOWN_FAILED);
 			}
 		}
     };
@@ -309,7 +327,7 @@
      */  
     private Runnable noProgressBarmdownApkRunnable = new Runnable(){  
         
-        // Same steps as mdownApkRunnable but posts only DOWN_OVER; progress is still computed, but
+        // Same steps as mdownApkRunnable but posts no DOWN_UPDATE; progress is still computed, but
         // nothing displays it.
         @Override  
         public void run() {  
@@ -342,6 +360,10 @@
 	                    //服务器没有给出长度(-1)时，读到流末尾即下载完成
 	                    if(apkLength < 0){
 	                        mHandler.sendEmptyMessage(DOWN_OVER);
+	                    }else{
+	                        //流提前结束，文件不完整：删除并通知下载失败
+	                        ApkFile.delete();
+	                        mHandler.sendEmptyMessage(DOWN_FAILED);
 	                    }
 	                    break;  
 	                }  
@@ -365,6 +387,8 @@
 	            is.close();  
             }catch (IOException e) {  
                 e.printStackTrace();  
+                //下载中断(网络错误、服务器错误等)：通知下载失败
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }  
         }  
     };  
@@ -376,7 +400,8 @@
         // The installer is opened only when the path is a regular file, ZipUtil.isArchiveFile
         // accepts it and Utils.getAPKPathVerstion returns non-zero; a file failing those checks is
         // deleted and downloaded again, an existing non-file path is downloaded again, and a
-        // missing path leads to no action.
+        // missing path leads to no action. Re-downloads stop after MAX_RETRY attempts in a row,
+        // after which the failure is reported like a broken download.
         File apkfile = new File(saveFileName);
         if(apkfile.exists())
         	if (apkfile.exists()&apkfile.isFile()) {
@@ -394,22 +419,66 @@
 				} else {
 					//删除文件，重新下载(后台下载时仍在后台，没有进度框)
 					Utils.deleteFile(apkfile.getAbsolutePath());
-					// A non-null progress dialog means the visible path was used, so the retry
-					// keeps the same mode.
-					if(mDownloadProgressDialog != null){
-						downloadApk();
-					}else{
-						toDownload();
-					}
+					retryDownload();
 				}
 			}else{
 				//重新下载
-				if(mDownloadProgressDialog != null){
-					downloadApk();
-				}else{
-					toDownload();
-				}
-			
+				retryDownload();
 			}
     }
+    
+    /**
+     * 校验失败后重新下载，超过次数则按下载失败处理
+     */
+    private void retryDownload(){
+    	retryCount++;
+    	if(retryCount > MAX_RETRY){
+    		onDownloadFailed();
+    		return;
+    	}
+    	// A non-null progress dialog means the visible path was used, so the retry
+    	// keeps the same mode.
+    	if(mDownloadProgressDialog != null){
+    		downloadApk();
+    	}else{
+    		toDownload();
+    	}
+    }
+    
+    /**
+     * 下载失败：关闭进度框并提示重试。后台下载和已取消的下载不提示。
+     */
+    private void onDownloadFailed(){
+    	// Each reported failure ends a round of attempts, so the next one starts from zero.
+    	retryCount = 0;
+    	// A cancelled download ends quietly, whatever broke after the cancel.
+    	if(interceptFlag){
+    		return;
+    	}
+    	// A silent download has no dialog and stays silent when it fails.
+    	if(mDownloadProgressDialog == null){
+    		return;
+    	}
+    	mDownloadProgressDialog.dismiss();
+    	AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+    	builder.setTitle("下载失败");
+    	builder.setMessage("安装包下载未完成，请检查网络后重试");
+    	//点击了重试
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			mDownloadProgressDialog.show();
+    			downloadApk();
+    		}
+    	});
+    	//点击了取消
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
 }
